The screen works out the remaining transfer time twice in the same way: the formatter and the countdown start check each repeat the null checks on the claim and its two timestamps, then subtract them. Both should share one definition so they cannot drift apart.

Right now `formatRemainTime` checks that `detail`, its `getEndTime()` and its `getCurrentTimeMillis()` are all non-null, then subtracts the current server time from the end time. The `N` branch of `handleDetail` repeats the same two null checks and the same subtraction to decide whether to post the first tick. Both copies mean the same thing: there is time left when that difference is positive. If one copy were changed, for example to use a different clock, the label and the countdown start could disagree.

I want one private helper that returns the milliseconds left, or 0 when `detail` or either timestamp is missing. Returning 0 fits both callers, because each only acts when the value is above 0. `formatRemainTime` then reads the helper once and keeps its hour, minute and second split unchanged. The `handleDetail` branch compares the helper's result with 0. There, `detail` has just been checked as non-null, so the extra null check inside the helper does no harm. The comment saying both timestamps come from `detail` moves into the helper, where it still holds true.

I am leaving the handler's tick alone. It also checks for nulls, but it handles the two cases differently: when a value is missing it stops, and when time has run out it calls `loadDetail`. If the helper folded "missing" into 0 there, a missing timestamp would turn into a reload, which changes behaviour. That check should stay separate unless that choice is made on purpose.

The behaviour I expect to stay the same: with an end time 3,725,000 ms after the stored server time, both now and afterwards the label reads 01小时02分05秒 and a tick is posted one second later. With a null `getEndTime()`, the present code shows 已结束 and posts no tick. With the helper it returns 0, so the label stays 已结束 and the condition `remainMillis() > 0` is false, so no tick is posted. A difference of exactly 0 or less also gives 已结束 and no tick in both versions. A test should cover these three cases: positive, zero or negative, and a missing timestamp.

@@ -136,22 +136,31 @@
         // Stays as the ended text whenever detail or either timestamp is missing, or no time
         // remains.
         String remainTime = ("已结束");
-        if (detail != null && detail.getEndTime() != null && detail.getCurrentTimeMillis() != null) {
-            // Both timestamps come from detail, so the result depends only on server times.
-            long remainMills = detail.getEndTime().getTime() - detail.getCurrentTimeMillis().getTime();
-            if (remainMills > 0) {
-                // Hours are not wrapped at 24, so 50 hours left shows as 50. Example: 3,725,000 ms
-                // gives 1 hour, then (3,725,000 − 3,600,000) / 60,000 = 2 minutes, then (125,000 −
-                // 120,000) / 1000 = 5 seconds, shown as 01小时02分05秒.
-                int hours = (int) (remainMills / 3600000L);
-                int minutes = (int) ((remainMills - hours * 60 * 60 * 1000L) / 60000L);
-                int seconds = (int) ((remainMills - hours * 60 * 60 * 1000L - minutes * 60 * 1000L) / 1000L);
-
-                // Each part under 10 gets a leading zero; larger parts are printed as is.
-                remainTime = (hours < 10 ? "0" + hours : hours) + "小时" + (minutes < 10 ? "0" + minutes : minutes) + "分" + (seconds < 10 ? "0" + seconds : seconds) + "秒";
-            }
+        long remainMills = remainMillis();
+        if (remainMills > 0) {
+            // Hours are not wrapped at 24, so 50 hours left shows as 50. Example: 3,725,000 ms
+            // gives 1 hour, then (3,725,000 − 3,600,000) / 60,000 = 2 minutes, then (125,000 −
+            // 120,000) / 1000 = 5 seconds, shown as 01小时02分05秒.
+            int hours = (int) (remainMills / 3600000L);
+            int minutes = (int) ((remainMills - hours * 60 * 60 * 1000L) / 60000L);
+            int seconds = (int) ((remainMills - hours * 60 * 60 * 1000L - minutes * 60 * 1000L) / 1000L);
+
+            // Each part under 10 gets a leading zero; larger parts are printed as is.
+            remainTime = (hours < 10 ? "0" + hours : hours) + "小时" + (minutes < 10 ? "0" + minutes : minutes) + "分" + (seconds < 10 ? "0" + seconds : seconds) + "秒";
         }
         return remainTime;
+    }
+
+    /**
+     * Milliseconds left between the stored server time and the end time, or 0 when detail or
+     * either timestamp is missing. Both timestamps come from detail, so the result depends only
+     * on server times.
+     */
+    private long remainMillis() {
+        if (detail == null || detail.getEndTime() == null || detail.getCurrentTimeMillis() == null) {
+            return 0L;
+        }
+        return detail.getEndTime().getTime() - detail.getCurrentTimeMillis().getTime();
     }
 
     /**
@@ -281,8 +290,7 @@
                                     // repeated loads never run two countdowns at once. A tick
                                     // starts only while time remains.
                                     handler.removeMessages(0);
-                                    if (detail.getEndTime() != null && detail.getCurrentTimeMillis() != null
-                                            && detail.getEndTime().getTime() - detail.getCurrentTimeMillis().getTime() > 0) {
+                                    if (remainMillis() > 0) {
                                         handler.sendEmptyMessageDelayed(0, 1000L);
                                     }
                                     break;
